On the inquiry form, the "empty" error under the message or the email address stays on screen while the user is filling in that field, so the form keeps complaining about something already fixed. The error should disappear once its field has real content.

The texts in `tvValidInqDetail` and `validInqEmail` are set only when `inputErrorEvent` delivers a set of errors. Each view shows `word_inquiry_empty` if its `ContactFormError` is in the set, and an empty string otherwise. Nothing in this observer reacts to typing, so a message, once shown, waits for the next event, which the view model probably raises only on another send attempt. Until then the form calls a field empty that visibly is not.

I want each error to follow its own field, so I attach a `TextWatcher` to both inputs right after the observer that writes the errors. Clearing both texts on any keystroke would be simpler, but it would hide the email error while the user is still typing the message. Running the view model's validation on every change would also work, but it could show errors before the user has tried to send. The watcher therefore only ever removes an error, and deciding when one appears stays with `inputErrorEvent`.

Take an event that holds both `EMPTY_BODY` and `EMPTY_EMAIL`, after which the user types "a" into the message. Today both views keep `word_inquiry_empty`. With the watcher, `tvValidInqDetail` becomes empty, while `validInqEmail` keeps its text until the address gets content. If the user types only a space, the error stays, because I test with `isNullOrBlank`. I have not checked whether the view model treats blanks as empty, and keeping the error is the cautious choice in either case. Deleting the text again does not bring the error back; that is left to the next event.

A watcher also fires on `setText`, so a message filled in by code clears the error just as typing does. `TextWatcher` and `Editable` come from the platform, so the only other change is their imports. A UI test should deliver both errors, type into one field, and check that only that field's error goes away. It should also check that a blank leaves the error in place and that a later event shows it again.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -107,6 +109,21 @@
             findViewById<TextView>(R.id.validInqEmail).text =
                 if (ContactFormError.EMPTY_EMAIL in errors) getString(R.string.word_inquiry_empty) else ""
         })
+        // The error goes away as soon as its field holds more than blanks.
+        listOf(
+            detailEdit to R.id.tvValidInqDetail,
+            findViewById<EditText>(R.id.edInquiryEmail) to R.id.validInqEmail
+        ).forEach { (field, errorId) ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrBlank()) findViewById<TextView>(errorId).text = ""
+                }
+            })
+        }
         viewModel.errorEvent.observe(this, "sendError", Observer { message ->
             AppDialogs2.showErrorDialog(this, message, false)
         })
